Anything typed into the chat input box and not yet sent is lost as soon as the user leaves the conversation, whether by pressing back, opening the history screen, or switching apps long enough for the activity to be destroyed. When the user returns, the message box is empty and the half-written text has to be typed again. The chat screen should keep unsent text for each conversation and put it back when that conversation is opened or resumed. Sending the message should discard the kept text, and so should clearing the box. Text kept for one contact must never show up in another contact's chat.

The chat screen is built around one conversation, identified by `chatJid`, which `onCreate` reads from the intent. Stored history is reloaded in `onResume` through `ChatHistoryManager.loadMessages(chatJid, 1, messageLimit)`, and outgoing text goes through `sendMessage`, which sends it on `chatSession`, appends it to `messageList`, saves it and refreshes the adapter. The one piece of conversation state that nothing persists is the text in `contentEditText`. It lives only in the view. If the activity is finished through the `title_back` button, the box is gone. Pressing back leads to the same result, since `onResume` sets `AppState.requestType` to 10 and that mode makes `onBackPressed` finish the screen. Then the next `ChatActivity` for the same jid starts with an empty box.

This is a gap in the chat screen's own job rather than a generic concern. The history button sends the user to another screen with the jid, and `FriendsListFragment` starts a fresh `ChatActivity` every time a friend is tapped. So moving between conversations routinely destroys the activity, and with it any unsent text. The natural fix is a per-conversation draft. It is written when the screen pauses and read back when it resumes, and it is forgotten once the message has actually gone out.

For storage I am choosing the platform's `SharedPreferences` over the chat history database. `ChatHistoryManager` stores real messages with a type, a time and a sender. A draft is none of those, and giving it a place in that schema would change stored data that other parts of the program probably read, such as message counts and the history screen. `getMessageCount(chatJid)` in `onResume` decides whether the history header is shown, so a draft row there would wrongly make the header appear. A small private preferences file keyed by jid touches none of that and needs only the `SharedPreferences` import, because `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

I also considered `onSaveInstanceState`. It covers only process death and configuration changes, not an activity that the user deliberately finishes with back. The lost-text case is almost always the deliberate finish, so instance state alone does not solve it. Preferences cover both.

The preferences file gets a fixed name, `chat_drafts`. Each entry's key is `draft.` followed by `chatJid`, so two conversations can never see each other's text. These become two private static constants next to `messageLimit`. Small private helpers do the work: one builds the key, one opens the preferences with `Context.MODE_PRIVATE`, and `saveDraft`, `restoreDraft` and `clearDraft` handle the three operations. I write with `commit()` rather than `apply()`. The writes are tiny, and `commit()` works on every platform level this older-style code is likely to target.

`saveDraft` reads `contentEditText.getText().toString()`. If that text is empty or only whitespace after `trim()`, it removes the key instead of storing it. That way, clearing the box by hand also clears the draft, and a stray space does not bring back an empty-looking draft. Otherwise it stores the text exactly as typed, untrimmed, so line breaks and leading spaces come back as they were.

`restoreDraft` is called at the end of `onResume`, after the adapter has received the reloaded list. It does nothing if the box already holds text. That matters for the ordinary pause/resume case where the activity was not destroyed: the view still holds the live text, and that text is newer than or equal to what was saved. When the box is empty, it reads the stored string and, if one exists, sets it and moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

`saveDraft` runs in `onPause` before `unregisterReceiver(messageReceiver)`. `onPause` is the last callback that is guaranteed before the process may be killed, so saving there is the reliable point. The existing comment about pairing with `onResume` stays true, and I add a comment above the call saying that the draft is saved there and put back in `onResume`.

`clearDraft` goes into `sendMessage`, right after `ChatHistoryManager.saveMessage(chatMsg)` and before `refreshAdapter(messageList)`. Its position relative to `chatSession.sendMessage(msg)` is important. If sending throws `XMPPException`, the exception propagates before `clearDraft` is reached. The stored draft therefore survives a failed send, which is exactly when the user needs the text again. Only a message that actually went out discards its draft.

`SendClickListener` calls `sendMessage` and then `hideKeyboard`. It most likely also empties the input box after a successful send. I still have to check that, and I do not change that behaviour from here. `sendMessage` keeps its signature and its `throws XMPPException`, so that caller compiles and behaves as before. If the box is emptied, the next `onPause` removes the key anyway. Clearing it in `sendMessage` as well closes the window in which the app could die between sending and pausing and later bring back text that was already sent.

No null checks on `chatJid` or `contentEditText` are needed in the helpers. When `chatJid` is null, `onCreate` calls `finish()` without creating views. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, so the helpers only ever run with a jid and an initialised input box. `clearDraft` is package-private like `sendMessage`, in case a listener in the same package wants it later. The other two helpers stay private.

Here is one example. A user types "see you at five" to a friend and taps the back arrow. Today `onPause` only unregisters the receiver and the text is gone, so reopening the chat from the friends list shows an empty box. With the new lines, `onPause` stores "see you at five" under `draft.` plus that friend's jid. On reopening, `onResume` finds the box empty, restores the text and places the cursor after "five". If the user then sends it successfully, the key is removed. A second example is a user who types three spaces and leaves. Today nothing is kept. With the new lines, `trim()` gives an empty string, so the key is removed and nothing comes back.

The file's header comment describes what `onResume` and sending do, so I add one sentence there. It says that unsent text is kept per jid across pause and resume and forgotten once a message is sent. The rest of that comment stays accurate.

A test should pin down four things. Text typed for one jid and paused is restored for that jid and not for another. Whitespace-only text removes an existing draft. A successful `sendMessage` removes the stored draft, while one that throws `XMPPException` leaves it in place. Resuming with text already in the box does not overwrite that text.

@@ -4,13 +4,15 @@
  * the first page of stored messages, registers a receiver for new-message broadcasts, marks the
  * jid as read, and shows the history header only when stored messages exist. Sending goes through
  * sendMessage, which transmits the text, appends it to messageList, stores it and refreshes the
- * adapter.
+ * adapter. Text typed but not sent is kept per jid when the screen pauses and put back into the
+ * input box when it resumes; a successfully sent message forgets it.
  */
 package com.norrenor.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,14 @@
 	 * Number of messages loaded on each resume, requested as page 1 from ChatHistoryManager.
 	 */
 	private static int messageLimit = 10;
+	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per chat jid.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Prefix of each draft key; the chat jid follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft.";
 	private TextView titleTextView;
 	private View headerView;
 	private int messageCount;
@@ -113,6 +123,10 @@
 		// 保存自己的聊天消息到数据库
 		ChatHistoryManager.getInstance(appContext).saveMessage(chatMsg);
 
+		// The text has gone out, so the stored draft of this chat is no longer wanted. A failed
+		// send throws above and leaves the draft in place.
+		clearDraft();
+
 		// update ui
 		refreshAdapter(messageList);
 	}
@@ -158,6 +172,56 @@
 
 	private List getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * Key under which the unsent text of the current chat is kept.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + chatJid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text currently in the input box as the draft of this chat. Text that is empty or
+	 * only whitespace removes any stored draft instead, so a cleared box leaves nothing behind.
+	 * Non-blank text is stored exactly as typed.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this chat back into the input box, with the cursor at its end. A box
+	 * that already holds text is left alone, so text kept in the view across a pause is not
+	 * overwritten.
+	 */
+	private void restoreDraft() {
+		if (contentEditText.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft of this chat.
+	 */
+	void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
 	}
 	
 	/**
@@ -221,6 +285,9 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps any unsent text for this jid, so it can be put back in onResume even if the
+		// activity is destroyed in between.
+		saveDraft();
 		// Unregisters the receiver registered in onResume, so the two calls stay paired across
 		// each pause and resume.
 		unregisterReceiver(messageReceiver);
@@ -258,6 +325,9 @@
 		}
 		// Hands the newly loaded list to the adapter built in initViews.
 		chatAdapter.setMessages(getMessageList());
+
+		// Brings back text that was typed for this jid but not sent.
+		restoreDraft();
 	}
 
 }
